The restart countdown always begins at the full two minutes, and nothing outside the dialog can learn how much time is left. A screen that is torn down and rebuilt while the countdown runs can only show a new dialog that starts over, so the automatic restart is pushed back each time. Let the code that owns the dialog read the time left, also after the dialog has been stopped, and begin a new countdown from such a value. Values outside the sensible range must be tolerated. Dialogs that ask for nothing special keep counting two minutes.

The countdown length is fixed inside start. The opening text is built from COUNTDOWN_TIMEOUT and the CountDownTimer is constructed with the same constant, so every start means 120000 ms. The only place that knows the time left is onTick, which gets millisUntilFinished, hands it to Utils.getProcessMessage and forgets it. There is neither a way to ask how far the countdown has come nor a way to begin anywhere but at the top.

That matters because the dialog belongs to a screen. RestartActivity builds it with itself as the context, so a rebuilt activity probably builds a new dialog as well. A user with 45000 ms left would then see two minutes again, and repeating this could hold off the automatic restart indefinitely. The dialog cannot solve this alone, since a new instance knows nothing of the old one. What it can do is give out the remaining time and accept it back, leaving the owner to carry the number across.

I considered keeping the remaining time in a static field, which would need no cooperation from the owner. But then an unrelated dialog opened later would inherit a half-spent countdown, and someone would have to decide when the value expires. An explicit getter and setter keep that decision with the owner. They can be package-private, since RestartActivity sits in the same package, and the IUpdateDialog interface need not grow for something only a countdown has.

I want two fields rather than one. If start simply continued from the last ticked value, calling stop and then start on the same instance would resume, whereas today it begins at the full time. So one field holds where a countdown begins, defaulting to COUNTDOWN_TIMEOUT, and the other follows the running countdown. start copies the first into the second, onTick overwrites the second, and onFinish sets it to 0. stop leaves it alone, so the owner can read the time before or after stopping the dialog.

The low end of the range needs care. A CountDownTimer built with zero or less calls onFinish directly from its own start. Here onFinish removes mDialog from the window manager, and at that moment the view has not been added yet, so the removal would throw. The getter can legitimately return 0 after the countdown has run out, so the setter has to cope with it. I raise anything below COUNTDOWN_INTERVAL to that interval, which also gives the user a brief look at the dialog. At the other end, COUNTDOWN_TIMEOUT stays the longest wait.

With numbers: if the old dialog last ticked at 45000, its replacement today still shows the message for 120000 and runs that long. With the value handed over, both the first message and the timer use 45000. Handing over 0 gives 1000, and handing over 300000 gives 120000. Without any call to the setter, text and timer both get 120000, exactly as they do now.

Calling the setter while a countdown runs should not disturb it. I therefore update the reported time only when mTimer is null, and otherwise just keep the value for the next start. When no timer exists, the getter returns the new value at once, which helps an owner that is rebuilt twice before it gets to show the dialog. The reported time is as fresh as the latest tick, so it may be up to about a second too high. Time that passes between the old dialog and the new one is not counted either; an owner that cares can subtract it first.

A test should pin down the default of 120000, the two clamped ends, that a ticked value survives stop, and that a second start on one instance begins at the configured time instead of the last tick. The hand-over in RestartActivity is a separate step, and until it happens nothing changes for users. The comment about the full 120000 ms above the opening text has to be reworded, because it would no longer always hold.

@@ -3,7 +3,8 @@
  * inflates the layout, refreshes its text about once a second through Utils.getProcessMessage,
  * wires not-now to cancel and restart to accept, and adds the view straight to the window manager.
  * stop removes the view and cancels the timer. Both buttons call stop before notifying the
- * handler, so the timer cannot fire afterwards.
+ * handler, so the timer cannot fire afterwards. Two minutes is the default: setRemainingTime lets
+ * a new dialog carry on from the time that getRemainingTime reported for an earlier one.
  */
 package com.norletor.kappsystemupdater.ui;
 
@@ -49,13 +50,15 @@
         // Not now holds the initial focus.
         notNowBtn.requestFocus();
 
-        // Before the first tick, the text shows the full 120000 ms.
-        text.setText(Utils.getProcessMessage(mContext, COUNTDOWN_TIMEOUT));
+        // Before the first tick, the text shows the whole time this countdown will take.
+        mRemainingMillis = mStartMillis;
+        text.setText(Utils.getProcessMessage(mContext, mStartMillis));
 
         // When the countdown runs out the restart is accepted automatically
-        mTimer = new CountDownTimer(COUNTDOWN_TIMEOUT, COUNTDOWN_INTERVAL) {
+        mTimer = new CountDownTimer(mStartMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 text.setText(Utils.getProcessMessage(mContext, millisUntilFinished));
             }
 
@@ -64,6 +67,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "onFinish");
                 }
+                mRemainingMillis = 0;
                 // The view is checked for null because stop may already have removed it.
                 if (mDialog != null) {
                     mWindowManager.removeView(mDialog);
@@ -117,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left as of the latest tick. The value stays readable after stop, and
+     * is 0 once the countdown has run out.
+     */
+    long getRemainingTime() {
+        return mRemainingMillis;
+    }
+
+    /**
+     * Sets the milliseconds that the following starts count down from. A countdown that is already
+     * running is not affected.
+     */
+    void setRemainingTime(final long remainingMillis) {
+        // start adds the view only after starting the timer, and a timer of zero length finishes at
+        // once, so at least one interval has to remain.
+        mStartMillis = Math.max(COUNTDOWN_INTERVAL, Math.min(remainingMillis, COUNTDOWN_TIMEOUT));
+        if (mTimer == null) {
+            mRemainingMillis = mStartMillis;
+        }
+    }
+
     @Override
     public void setDebugText(final String debugText) {
         // This only has an effect between start and stop; outside that window, or when the layout
@@ -137,6 +162,14 @@
     private final Context mContext;
     @Nullable
     private CountDownTimer mTimer;
+    /**
+     * Where each countdown begins, in milliseconds.
+     */
+    private long mStartMillis = COUNTDOWN_TIMEOUT;
+    /**
+     * What is left of the current or latest countdown, in milliseconds.
+     */
+    private long mRemainingMillis = COUNTDOWN_TIMEOUT;
 
     private final static String TAG = RestartCountdownTimerDialog.class.getSimpleName();
     private static final boolean DEBUG = BuildConfig.DEBUG_LOG && BuildConfig.DEBUG_DIALOGS;
